When a swipe animation fails or is cancelled and clearing h then throws as well, the caller gets the clearing error instead of the real cause, and isAnimationRunning stays true. The second problem also occurs after a successful animation. The original exception should always reach the caller, with any clearing error still discoverable on it, and a failure on h should never leave isAnimationRunning set.

There are three places that clear the state: the catch around the start of the animation, the catch around result.getOrThrow() in branch 1, and the common exit before return Unit. Each one writes null to state.h.value and then false to state.isAnimationRunning, as two plain statements. If the first write throws, the second never runs. In the two catch blocks, throw e is never reached either, so the exception that explains why the animation ended is lost. Both properties are probably backed by Compose snapshot state, which can reject a write, for example inside a read-only snapshot. That is rare, but it is exactly when a clear error matters.

Take a resume with a CancellationException while the write to h throws an IllegalStateException. Today the IllegalStateException leaves invokeSuspend, so an ordinary cancellation looks like a crash to whatever awaits it, and isAnimationRunning stays true. With the new code the CancellationException is rethrown, the IllegalStateException is attached to it as suppressed, and isAnimationRunning becomes false. If the same write fails after a successful animation, the IllegalStateException still propagates, because there is no earlier error to protect, but isAnimationRunning is now false.

For the failure paths I want one private helper that takes the cause and attempts each write in its own try, passing anything it catches to addSuppressed. A finally inside each catch block would guarantee the second write, but an exception from clearing would still replace e. Swallowing the clearing error would keep e but hide a real fault. Kotlin's addSuppressed also ignores an exception that is added to itself, so a write that happens to throw the same instance as e causes no trouble. The helper does not rethrow; each catch block keeps its own throw e, so it stays obvious there that the failure continues upwards.

The successful exit needs something different. With no cause to attach to, try/finally is enough: it attempts the second write and lets the first error through. If both writes fail there, the error from isAnimationRunning wins, which I accept because either one reports that clearing failed. The suspended return must stay free of any clearing, since the animation is still in progress at that point. That rules out one finally around the whole block.

When both writes succeed, every path ends as before: h is null, isAnimationRunning is false, and the result is either Unit or the same e. Tests should make the write to h fail and cover a failed start, a failed resume and a successful finish, checking the propagated exception, its suppressed list and isAnimationRunning. A further failure case should make both writes throw and expect two suppressed exceptions on the original one.

@@ -66,8 +66,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    state.h.value = null
-                    state.isAnimationRunning = false
+                    resetAfterFailure(e)
                     throw e
                 }
             }
@@ -78,8 +77,7 @@
                     // rethrown after the reset.
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    state.h.value = null
-                    state.isAnimationRunning = false
+                    resetAfterFailure(e)
                     throw e
                 }
             }
@@ -87,8 +85,29 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached both when animateTo finishes without suspending and after a successful resume.
-        state.h.value = null
-        state.isAnimationRunning = false
+        try {
+            state.h.value = null
+        } finally {
+            state.isAnimationRunning = false
+        }
         return Unit
     }
+
+    /**
+     * Resets h and isAnimationRunning after the animation ended with cause. Both writes are always
+     * attempted. An exception from either is added to cause as suppressed, so that the caller can
+     * still rethrow cause itself.
+     */
+    private fun resetAfterFailure(cause: Throwable) {
+        try {
+            state.h.value = null
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        try {
+            state.isAnimationRunning = false
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
